When this browser screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, it starts over at the page passed in by the caller. The user loses the page they had navigated to and the back history inside it. The screen should come back on the same page with the same back history, and only load the starting address on a genuinely fresh open.

Today onCreate always ends with webView.loadUrl(url), where url comes straight from the "url" intent extra. Nothing records the WebView's navigation when the activity goes away, so a recreated BrowseActivity builds a new WebView and loads the starting address again. The Bundle passed to onCreate is handed to super and otherwise ignored. Unless the manifest probably declares configChanges for this screen, which I still have to check, a plain rotation is enough to throw the user back to the first page. That also breaks the back-key behaviour in onKeyDown, which depends on webView.canGoBack().

WebView already knows how to write its back-forward list into a Bundle with saveState and read it back with restoreState. So the fix is to save that state into the activity's instance state and, on recreation, restore it before falling back to the url extra. I could record only the current URL in the bundle and load that instead. But that still loses the history, so the first back press would close the screen rather than step back. Handling configChanges in the manifest is another option, but it only covers rotation, not process death, and it lives outside this class.

The order inside onCreate matters. restoreState has to run after the settings, BrowseWebViewClient and BrowseWebChromeClient are set up, so that the restored page runs with JavaScript enabled and reports to the same clients. Putting it where loadUrl sits now guarantees that. restoreState returns null when the bundle holds no usable WebView state. That happens on a first launch, where savedInstanceState itself is null, and when the saved data cannot be applied. In both cases I fall back to loadUrl(url), so a fresh open behaves exactly as it does today. Title handling, refreshOnFinish and animateOnFinish are untouched. animateOnFinish starts false on a recreated instance, just as on a fresh one, so the slide-out still only follows a back-key close.

For the saving side I override onSaveInstanceState, call super first so the activity's own view state is kept, and then call webView.saveState(outState). The WebView is always assigned in onCreate, so it exists by the time the system asks for state. The saved data is the WebView's own format and never leaves the device, so no server or stored setting is affected.

As an example, suppose the caller passes page A as the url extra and the user follows a link to page B, then rotates the device. With the present lines the new instance loads A with a one-entry history, and pressing back closes the screen. With the new lines the restored WebView shows B with A behind it. The first back press returns to A and the second one closes the screen with the slide-out transition. A test should cover both branches: recreate the activity with a saved bundle and check that the current entry and canGoBack match the old ones, and start it with no bundle and check that the url extra is what gets loaded.

@@ -57,7 +57,11 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new BrowseWebViewClient(this));
 		webView.setWebChromeClient(new BrowseWebChromeClient(this));
-		webView.loadUrl(url);
+		// On recreation (rotation, or the process being reclaimed) bring back the pages the user
+		// had opened instead of starting over. If nothing usable was saved, load the url extra.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -78,6 +82,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list and the current page, so that onCreate can restore them and
+		// the back key keeps stepping through the same history after the screen is recreated.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
